The task presenter does not cope with missing input or incomplete responses. It hands any recording path to the upload, even an empty path or one naming a file that is missing or empty, so the user gets a failed upload and no explanation. It reads and writes the config cache even when the child id is empty. A null response body fails silently. A server reply with an empty errmsg shows a blank toast, on failure and even on a successful save. Catch these cases early and show the user a meaningful message, or none at all where none is needed.

This presenter does three things. It loads a task configuration, showing a cached copy first. It saves a task. It uploads a recording. Every response subscriber trusts its input and its response completely. I want to go through the edge cases one method at a time and make each one fail in a way the user can understand.

The recording upload has the clearest gap. queryUploadSound passes path, Cookie and progressId straight to UploadModel.getInstance().uploadSound. It never checks whether path names anything. An empty string, a null, a directory, or a file that the recorder never wrote or left at zero bytes all start a network request. That request probably fails somewhere inside the upload model or on the server. The subscriber's onError is empty, so the user sees no feedback at all. I want a small local check before the invoke call: the path must be non-empty, and it must name a readable regular file longer than zero bytes. java.io.File from the standard library is enough for this. If the check fails, the presenter shows a toast saying the recording file does not exist and returns without making the request. Cookie and progressId still go through unchanged when the path passes, and I keep the comment that says so, extended to describe the new rejection.

I considered letting the request go out and mapping the eventual error instead. The failure happens on the device and is known in advance, though. Sending a doomed request costs a round trip, and onError is silent anyway, so that route would still leave the user without a message. Rejecting early is both simpler and more honest.

The config query has a quieter problem. queryTaskConfig uses child_id as the key for PersistentData.getTaskConfig and PersistentData.saveTaskConfig. If child_id is empty or null, the cache read and write go to a degenerate key. Any two callers without a child would then share whatever config was stored last. Depending on how PersistentData builds its keys, this might even throw. I do not want to refuse the request itself, because the server may well return a usable default config without a child. So I compute once whether a child id is present. Without one, I skip the cached preview and skip the cache write, but the request still runs and its result still reaches getDataConfig. The existing comment claims the cache is written before the view is called. I amend it to say this only happens when there is a child id.

All three onNext bodies read data.errcode immediately. If the response parses to null, that line throws a NullPointerException inside the subscriber. In RxJava 1 this is probably routed to the empty onError, so the screen just sits there. I add a null check at the top of each onNext that shows a default failure message and returns. This is not a general hardening exercise. A null body is a concrete, known way each of these three calls can end, and each one currently ends it without a word to the user.

The toasts are the last piece. On failure each subscriber calls ToastUtils.makeText(data.errmsg). If the server sends an error code with no message, the user sees an empty toast, or possibly a toast of the text null, and learns nothing. I route every failure path through one private helper. It shows errmsg when errmsg has text and falls back to a fixed "request failed" message otherwise. The null-body case reuses the same helper with null, so one rule decides what the user reads. I use the helper instead of repeating a TextUtils.isEmpty ternary in six places, because the helper keeps each subscriber short and consistent.

queryTaskSave has its own twist. On success it calls getDataTaskSave and then toasts data.errmsg. A successful response often carries no message, and then the user sees an empty bubble right after the screen reacts. I keep the success toast, and keep it after the view callback as the comment says. It now only appears when errmsg has text, and I update the comment to say so. A missing success message is not an error, so I deliberately do not substitute the default failure text there.

The messages become two private constants at the top of the class. This keeps the strings in one place. The comments in this file are Chinese and the toasts are user-facing, so I write the texts in Chinese as well. I need imports for android.text.TextUtils and java.io.File. The first sits next to the existing android import. The second goes in its own group before the rx import, which matches the grouping the file already uses.

Nothing changes for the two activities that use this presenter. TaskSaveInterface keeps its three callbacks. The public method signatures are identical. Valid inputs with well-formed responses take exactly the path they take today. There are small visible differences. An invalid recording path now produces a toast and no request. An empty or null child id no longer touches the cache, so getDataConfig runs at most once per query in that case. Empty server messages no longer produce blank toasts.

Some examples make this concrete. Suppose queryUploadSound is called with an empty path, a cookie and a progressId of 3. Today it calls uploadSound with the empty path and the user probably sees nothing. Afterwards it shows the recording-missing toast and makes no request. Now suppose queryTaskSave succeeds with errcode 0 and errmsg empty. Today getDataTaskSave runs and an empty toast follows. Afterwards getDataTaskSave runs and no toast appears. Finally, suppose queryTaskConfig is called with a null child_id and the server answers errcode 0. Today the cache is read and written under whatever key a null produces. Afterwards the cache is left alone and getDataConfig receives the server data once.

Tests should pin each of these down. A nonexistent path, a directory, a zero-byte file and an empty string must all be rejected without calling the upload model, while a real non-empty file must go through with Cookie and progressId untouched. An empty child id must leave PersistentData unread and unwritten while still delivering a successful response to the view. A null response must produce the default failure toast in each of the three subscribers. An error with an empty errmsg must show the default text, an error with a real errmsg must show that text, and a save success with an empty errmsg must show nothing.

@@ -1,6 +1,7 @@
 package com.zensaren.foster.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zensaren.foster.bean.BaseBean;
 import com.zensaren.foster.bean.TaskConfigBean;
@@ -10,12 +11,17 @@
 import com.zensaren.foster.mode.UploadModel;
 import com.zensaren.foster.utils.ToastUtils;
 
+import java.io.File;
+
 import rx.Subscriber;
 
 /**
  * Presenter for task configuration, saving a task and uploading a recording.
  */
 public class TaskSavePresenter extends BasePresenter<TaskSavePresenter.TaskSaveInterface> {
+    private static final String REQUEST_FAILED_MSG = "请求失败";
+    private static final String SOUND_MISSING_MSG = "录音文件不存在";
+
     public TaskSavePresenter(Context context) {
         super(context);
     }
@@ -24,7 +30,9 @@
     public void queryTaskConfig(final String child_id) {
         // A cached config for this child is shown before the request. A successful response
         // overwrites the cache and is delivered again, so getDataConfig can run twice.
-        TaskConfigBean taskConfigBean = PersistentData.getTaskConfig(child_id);
+        // Without a child id there is no cache entry to read or write, only the request runs.
+        final boolean hasChild = !TextUtils.isEmpty(child_id);
+        TaskConfigBean taskConfigBean = hasChild ? PersistentData.getTaskConfig(child_id) : null;
         if (taskConfigBean != null) {
             getView().getDataConfig(taskConfigBean);
         }
@@ -40,13 +48,19 @@
 
                     @Override
                     public void onNext(TaskConfigBean data) {
+                        if (data == null) {
+                            showError(null);
+                            return;
+                        }
                         if (data.errcode == 0) {
-                            // The cache is written before the view is called, so a view that
-                            // reloads from storage sees the new data.
-                            PersistentData.saveTaskConfig(child_id,data);
+                            // With a child id the cache is written before the view is called,
+                            // so a view that reloads from storage sees the new data.
+                            if (hasChild) {
+                                PersistentData.saveTaskConfig(child_id, data);
+                            }
                             getView().getDataConfig(data);
                         } else {
-                            ToastUtils.makeText(data.errmsg);
+                            showError(data.errmsg);
                         }
                     }
                 });
@@ -73,12 +87,19 @@
 
                     @Override
                     public void onNext(BaseBean data) {
+                        if (data == null) {
+                            showError(null);
+                            return;
+                        }
                         if (data.errcode == 0) {
                             getView().getDataTaskSave(data);
-                            // Success also toasts the server message after the view callback.
-                            ToastUtils.makeText(data.errmsg);
+                            // Success also toasts the server message after the view callback,
+                            // unless the server sent no message.
+                            if (!TextUtils.isEmpty(data.errmsg)) {
+                                ToastUtils.makeText(data.errmsg);
+                            }
                         } else {
-                            ToastUtils.makeText(data.errmsg);
+                            showError(data.errmsg);
                         }
                     }
                 });
@@ -87,7 +108,12 @@
     //上传录音
     public void queryUploadSound(String path, String Cookie, int progressId) {
         // Cookie and progressId go to the upload model unchanged. Only a response with errcode 0
-        // reaches the view.
+        // reaches the view. A path that does not name a readable, non-empty file is rejected
+        // here with a toast, before any request is made.
+        if (!isUploadableSound(path)) {
+            ToastUtils.makeText(SOUND_MISSING_MSG);
+            return;
+        }
         invoke("queryUploadSound", false, UploadModel.getInstance().uploadSound(path, Cookie, progressId),
                 new Subscriber<UploadBean>() {
                     @Override
@@ -100,13 +126,31 @@
 
                     @Override
                     public void onNext(UploadBean data) {
+                        if (data == null) {
+                            showError(null);
+                            return;
+                        }
                         if (data.errcode == 0) {
                             getView().getDataUploadSound(data);
                         } else {
-                            ToastUtils.makeText(data.errmsg);
+                            showError(data.errmsg);
                         }
                     }
                 });
+    }
+
+    //录音文件是否可以上传
+    private static boolean isUploadableSound(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    //显示服务器错误信息, 没有信息时显示默认提示
+    private static void showError(String errmsg) {
+        ToastUtils.makeText(TextUtils.isEmpty(errmsg) ? REQUEST_FAILED_MSG : errmsg);
     }
 
     public interface TaskSaveInterface extends BaseView {
